While the road-graph config is disabled, resets are not tied closely enough to the state they are meant for. Reporting any state through setVersion or setCurrentVersion can start another reset and lengthen the back-off, even when the report concerns a state that is not current. A reset that is still waiting when the current state stops needing one runs anyway, and until then it holds up the prompt reset of the next state that does. Resets should start only for the current state, and lapse once it no longer needs one. The back-off steps should stay as they are.

In the mode where the config is disabled, enabledStates holds the states that call for a reset. setVersion adds to it, setCurrentVersion removes from it, and both go through setStateEnabled. After touching the set, that method calls onStateChanged whatever state it was given. onStateChanged then looks only at currentState: if that is in the set and refreshScheduled is false, it schedules a ResetTask and grows refreshDelayMs. So the argument of the report and the state that gets judged can be two different things.

That mismatch is the first fault. Take currentState 5, present in enabledStates, with its first reset already run, so refreshScheduled is false and refreshDelayMs is 100. Now setCurrentVersion(9) arrives. Removing 9 does nothing, yet onStateChanged finds 5 in the set, schedules a ResetTask in 100 ms and raises the delay to 200. A report about 9 has caused a reset for 5 and used up one step of its back-off. setVersion(9) does the same.

The second fault lies in what happens when the current state stops needing a reset. The else branch sets refreshDelayMs to 0 but leaves both the scheduled task and refreshScheduled alone. The task therefore still fires, and until it does, the flag blocks every new schedule. Setting the delay to 0 looks like a fresh start, but the next state that needs a reset cannot benefit from it while the old task waits.

The back-off makes this worse over time. The delays run 0, 100, 200, 400 and so on, so the eleventh schedule waits 51200 ms. Suppose 5 is current with that reset waiting, then 6 arrives and is not in the set, and shortly after 7 arrives and is. Today 7 schedules nothing, because refreshScheduled is still true, and its reset is whatever remains of the 51200 ms. If 7 never arrives, the same task still runs onChange for 6, which did not ask for it.

For the first fault I let setStateEnabled update the set as before and then return early when the state is not the current one. In the example, setCurrentVersion(9) leaves 5 with no new task and a delay of 100. setVersion(5) still reaches onStateChanged and schedules the next reset in 100 ms, which is the repeated report the back-off is there to pace.

I should be sure the early return loses nothing. onStateChanged also copies currentState into lastState and returns callbacks when the two differ. The event handler sets currentState and then calls onStateChanged itself, so by the time a report comes in the two should already agree and there is nothing to announce. A state added while it is not current stays in the set, so it is picked up when the handler later moves to it.

For the second fault, the obvious route is to keep the future that the scheduler hands back and cancel it. I prefer not to. A cancel can arrive when the task has already begun, and a ResetTask that has begun clears refreshScheduled. If a new reset had been scheduled in between, its flag would be cleared by the old one and a duplicate could follow. Cancelling would need a second check anyway, so I do the check alone.

Instead I schedule a small wrapper, PendingReset, and remember the one that is waiting. When the wrapper fires it asks claimReset, under the monitor, whether it is still the remembered one. If so, it runs a ResetTask exactly as before; if not, it does nothing. dropPendingReset forgets the remembered wrapper and clears refreshScheduled, so the next state that needs a reset can schedule one straight away. In the 5, 6, 7 sequence, 6 drops the long wait and 7 gets a reset with delay 0.

The gap between claiming and running needs care, because ResetTask has to run outside the monitor: it runs onChange, and foreign code should not run while the lock is held. claimReset sets pendingReset to null but leaves refreshScheduled true. dropPendingReset acts only when pendingReset is not null, so in that gap it leaves the flag alone, and nothing new can be scheduled until ResetTask clears it. At worst a reset that has just been claimed completes although the state moved on a moment earlier, which is harmless.

Moving directly from one state in the set to another is a case I leave alone on purpose. It would be tempting to restart the delay for 7 when 5 gives way to it. But if a reset makes the state swing between two such states, restarting at 0 each time would turn the back-off into a tight loop. So the waiting reset and the grown delay carry over, as they do today, and only a state outside the set starts things afresh.

Clearing the current state works by the same path. If 5 is current with a reset waiting and setCurrentVersion(5) takes it out of the set, onStateChanged falls into the else branch, drops the waiting reset and sets the delay to 0. Today that reset would still run. If setVersion(5) comes again afterwards, it schedules a new one with delay 0 instead of waiting for the old one.

A dropped wrapper stays in the scheduler's queue until its delay ends, and holds the cache for that long. The ResetTask scheduled today takes the cache as well, so this is no worse. The wrapper calls run on the ResetTask, which relies on that class being a Runnable; it is handed to the scheduler together with a delay and a unit, so it probably is, but compiling will settle it. refreshScheduled stays public with the same meaning, since ResetTask writes it.

The comments have to follow. The opening comment, the one on enabledStates and the one on refreshScheduled describe resets that are only ever scheduled, and the one on setStateEnabled promises a re-evaluation for any state. I also keep the remark about the 0, 100, 200 and 400 ms sequence next to the code that produces it, now in scheduleReset, since the arithmetic itself does not change.

A test with a hand-driven scheduler should pin down four things. A report about a state that is not current schedules nothing and leaves the next delay as it was. Leaving the set while a reset waits means onChange does not run when that task fires. A following state in the set is scheduled with delay 0, and the old task firing later neither runs onChange nor clears refreshScheduled. Finally, repeated reports about the current state, each after the previous reset has run, still give 0, 100, 200 and 400 ms.

@@ -4,8 +4,9 @@
  * only weakly, in separate tables keyed by the effective level. roadGraphConfig.isEnabled()
  * chooses between two modes. When it is enabled, the version lives in CacheStatus and is written
  * by setCurrentVersion. Otherwise currentState, lastState and enabledStates drive onStateChanged,
- * which schedules ResetTask with a growing delay. Callbacks registered through runOnLoad are held
- * weakly, are collected under this object's monitor, and run only after that monitor is released.
+ * which schedules ResetTask with a growing delay while currentState is in enabledStates and drops
+ * a waiting one as soon as it is not. Callbacks registered through runOnLoad are held weakly, are
+ * collected under this object's monitor, and run only after that monitor is released.
  */
 package com.google.android.apps.gmm.roadgraph;
 
@@ -79,7 +80,8 @@
     /**
      * setVersion adds states here and setCurrentVersion removes them, both only while
      * roadGraphConfig is disabled. When currentState is one of these states, onStateChanged
-     * schedules a ResetTask.
+     * schedules a reset. Adding or removing any other state does not affect resets until
+     * currentState moves to that state.
      */
     private final Set enabledStates = new HashSet();
     /**
@@ -88,9 +90,15 @@
      */
     private long refreshDelayMs = 0;
     /**
-     * While this is true, onStateChanged schedules no further ResetTask.
+     * While this is true, onStateChanged schedules no further reset. ResetTask clears it when it
+     * runs, and dropPendingReset clears it for a reset that will not run any more.
      */
     public boolean refreshScheduled = false;
+    /**
+     * The reset that waits in the scheduler, or null when none waits. It is already null while a
+     * claimed reset runs its ResetTask, although refreshScheduled is still true at that point.
+     */
+    private PendingReset pendingReset = null;
 
     public RoadGraphCache(com.google.android.libraries.navigation.internal.lg.f prefs, com.google.android.libraries.navigation.internal.apb.a offlineBackendProvider, bz routingBackendProvider, com.google.android.libraries.navigation.internal.hv.am connectivity, TrafficExpiryPolicy clock, com.google.android.libraries.navigation.internal.hm.k eventBus, com.google.android.libraries.navigation.internal.mw.b sessionFactory, com.google.android.libraries.navigation.internal.aqq.a dataStore, Runnable onComplete, Runnable onChange, com.google.android.libraries.navigation.internal.pb.a store, com.google.android.libraries.navigation.internal.hq.a routeFilter, com.google.android.libraries.navigation.internal.ja.e eventRegistry, com.google.android.libraries.navigation.internal.agl.bw backgroundExecutor, com.google.android.libraries.navigation.internal.agl.bw scheduler, com.google.android.libraries.navigation.internal.td.bw serviceProvider, TileFetchClock nowProvider, GuidanceStatus guidanceStatus, com.google.android.libraries.navigation.internal.ik.v routeSettings, CacheStatus roadGraphConfig) {
         this.prefs = prefs;
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Adds or removes a state and re-evaluates it under the monitor. The callbacks that
-     * onStateChanged returns run only after the lock is released, so callback code never runs
-     * while holding this object's monitor.
+     * Adds or removes a state and, if it is the current state, re-evaluates it under the monitor.
+     * A report about any other state only updates enabledStates. The callbacks that onStateChanged
+     * returns run only after the lock is released, so callback code never runs while holding this
+     * object's monitor.
      */
     private final void setStateEnabled(int state, boolean enabled) {
         List list;
@@ -164,6 +173,11 @@
                 this.enabledStates.add(state);
             } else {
                 this.enabledStates.remove(state);
+            }
+            // onStateChanged judges currentState alone. Calling it for another state would start
+            // a reset, and use up a back-off step, that this report has nothing to do with.
+            if (state != this.currentState) {
+                return;
             }
             list = onStateChanged();
         }
@@ -190,6 +204,55 @@
             }
         }
         return runnables;
+    }
+
+    /**
+     * Must run under this object's monitor. Schedules a reset unless one already waits or is about
+     * to run. Moving straight from one state in enabledStates to another therefore keeps the
+     * waiting reset and the grown delay, so two such states in turn cannot defeat the back-off.
+     */
+    private final void scheduleReset() {
+        if (this.refreshScheduled) {
+            return;
+        }
+        PendingReset reset = new PendingReset(this);
+        this.refreshScheduled = true;
+        this.pendingReset = reset;
+        // Successive schedules use delays of 0, 100, 200 and 400 ms, because the delay is grown
+        // only after it has been used.
+        this.scheduler.schedule(reset, this.refreshDelayMs, TimeUnit.MILLISECONDS);
+        // Back off: first retry after 100 ms, then double the delay each time.
+        if (this.refreshDelayMs == 0) {
+            this.refreshDelayMs = 100;
+        } else {
+            long j = this.refreshDelayMs;
+            this.refreshDelayMs = j + j;
+        }
+    }
+
+    /**
+     * Must run under this object's monitor. Makes a waiting reset lapse and lets the next one be
+     * scheduled at once. A reset that has already been claimed is left alone, because its ResetTask
+     * is about to clear refreshScheduled itself.
+     */
+    private final void dropPendingReset() {
+        if (this.pendingReset != null) {
+            this.pendingReset = null;
+            this.refreshScheduled = false;
+        }
+    }
+
+    /**
+     * Returns whether the given reset is still the one to run, and if so marks it as no longer
+     * waiting. refreshScheduled stays true until ResetTask clears it, so no second reset can be
+     * scheduled in between.
+     */
+    private final synchronized boolean claimReset(PendingReset reset) {
+        if (this.pendingReset != reset) {
+            return false;
+        }
+        this.pendingReset = null;
+        return true;
     }
 
     @Override
@@ -335,20 +398,11 @@
         boolean changed = tempState != this.lastState;
         this.lastState = tempState;
         if (this.enabledStates.contains(tempState)) {
-            // Successive schedules use delays of 0, 100, 200 and 400 ms, because the delay is
-            // grown only after it has been used.
-            if (!this.refreshScheduled) {
-                this.refreshScheduled = true;
-                this.scheduler.schedule(new ResetTask(this), this.refreshDelayMs, TimeUnit.MILLISECONDS);
-                // Back off: first retry after 100 ms, then double the delay each time.
-                if (this.refreshDelayMs == 0) {
-                    this.refreshDelayMs = 100;
-                } else {
-                    long j = this.refreshDelayMs;
-                    this.refreshDelayMs = j + j;
-                }
-            }
+            scheduleReset();
         } else {
+            // This state needs no reset. One that still waits must neither run for it nor hold up
+            // the next state that does need one.
+            dropPendingReset();
             this.refreshDelayMs = 0;
         }
         if (changed) {
@@ -361,4 +415,23 @@
     public final long getTimestamp() {
         return this.nowProvider.now();
     }
+
+    /**
+     * Runs a ResetTask when its delay has passed, unless the reset was dropped in the meantime.
+     * The ResetTask runs without this cache's monitor, because it calls onChange.
+     */
+    private static final class PendingReset implements Runnable {
+        private final RoadGraphCache cache;
+
+        PendingReset(RoadGraphCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public final void run() {
+            if (this.cache.claimReset(this)) {
+                new ResetTask(this.cache).run();
+            }
+        }
+    }
 }
